A yakuman hit that does not land should leave nothing behind on the target. Today the target's `f_19802_` is zeroed before the damage call and stays zeroed when that call refuses or throws. A base and ratio that each pass the checks can also multiply to an infinite or zero damage amount, which is still dealt. Such amounts should be refused like other bad input, returning false.

`hit` promises to say whether the damage landed, and it screens its input before doing anything: nested calls, a missing blade state, non-enemies, and a base or ratio that is non-finite or not above zero all return false untouched. Past that point the failure path is less careful. The `try` block narrows the product to a float and sets `target.f_19802_` to 0 in one line, before the damage call. The `finally` block restores `DEPTH` and the click flag, but nothing restores the target.

So a target whose `f_19802_` is 15 ends at 0 when `m_6469_` or `TrueDamage.deal` returns false without writing the field, even though the caller is told that nothing landed. An exception from either call has the same effect. With the new lines the old value is held in a local, and the target is back at 15 in both cases. I put this in `finally` because a check after the damage call would miss the exception. That means `hit` has to be declared before the `try` and start out false, so a call that never returns counts as not landed.

I don't want to restore blindly. A damage call may probably return false and still write its own value to `f_19802_`, for instance when the blow is absorbed, and that newer value should win. The restore therefore only runs when the hit did not land and the field is still 0. A landed hit is left exactly as it is today, including one that leaves the field at 0 and one where a `HitEvent` listener throws afterwards, since `hit` is already true by then.

The second gap is the amount itself. Both factors are tested, but their product is not. Base 1e30 with ratio 1e10 passes every check, and the cast gives an infinite float that goes straight into the damage call. At the other end, base 1e-30 with ratio 1e-20 becomes 0 and is dealt as a zero hit. I compute the amount ahead of the click flag and the counter and return false when it is not finite or not above zero, so a rejected amount touches nothing. Clamping to the largest float would be the alternative, but the method already answers unusable numbers with false, and inventing a damage value seems worse. Base 10 with ratio 1.5 still deals 15.

The arts call this repeatedly on the same victims, and that keeps working, because every accepted attempt still clears the field just before its own damage call. The method comment needs to mention both rules. A test should pin down a refused hit on a target with a non-zero `f_19802_`, a throwing damage listener, a refused call that sets its own value, and the two extreme products. It should also confirm that the click flag and nesting depth return to their earlier values each time.

@@ -96,18 +96,25 @@
     /**
      * Deals base×ratio damage of the given kind and returns whether it landed. It rejects nested
      * hits, a missing blade state, non-enemies, and a base or ratio that is non-finite or not
-     * above zero.
+     * above zero. It also rejects a product that a float can only hold as infinity or zero.
+     * When the hit does not land, the target gets back the f_19802_ value it had before the
+     * attempt, unless the damage call has written a new one.
      */
     public static boolean hit(LivingEntity user, LivingEntity target, double base, double ratio, Kind kind) {
         ISlashBladeState state = NamelessSeries.getBladeState(user);
         if (secondary() || state == null || !enemy(user, target) || !Double.isFinite(base) || base <= 0
             || !Double.isFinite(ratio) || ratio <= 0) return false;
+        // Two valid factors can still multiply to an unusable float, so the product is tested
+        // before anything is touched. Example: base 1e30 and ratio 1e10 overflow to infinity.
+        float amount = (float)(base * ratio);
+        if (!Float.isFinite(amount) || amount <= 0) return false;
+        int previous = target.f_19802_; boolean hit = false;
         // Forces onClick true and raises DEPTH for the duration of the hit, so damage listeners
         // see a click-driven blade hit but count it as secondary. Both are restored in finally.
         // Example: base 10 and ratio 1.5 deal 15.
         boolean click = state.onClick(); state.setOnClick(true); DEPTH.set(DEPTH.get() + 1);
         try {
-            float amount = (float)(base * ratio); target.f_19802_ = 0;
+            target.f_19802_ = 0;
             DamageSource source = switch (kind) {
                 case MAGIC -> user.m_269291_().m_269104_(user, user);
                 case LIGHTNING -> new DamageSource(user.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
@@ -116,7 +123,7 @@
                 // TrueDamage.deal.
                 default -> user instanceof Player p ? user.m_269291_().m_269075_(p) : user.m_269291_().m_269333_(user);
             };
-            boolean hit = kind == Kind.TRUE ? TrueDamage.deal(user, target, amount) : target.m_6469_(source, amount);
+            hit = kind == Kind.TRUE ? TrueDamage.deal(user, target, amount) : target.m_6469_(source, amount);
             if (hit) {
                 user.m_21335_(target);
                 EnchantmentHelper.m_44823_(target, user);
@@ -127,6 +134,11 @@
                     blade.m_41622_(1, user, ItemSlashBlade.getOnBroken(blade));
             }
             return hit;
-        } finally { DEPTH.set(DEPTH.get() - 1); state.setOnClick(click); }
+        } finally {
+            // A refused or throwing damage call must not leave the field cleared. A non-zero value
+            // was written by the damage call itself and is kept.
+            if (!hit && target.f_19802_ == 0) target.f_19802_ = previous;
+            DEPTH.set(DEPTH.get() - 1); state.setOnClick(click);
+        }
     }
 }
